On the profile screen, the loading overlay and the pull-to-refresh spinner go away as soon as the team read ends, even when the read of the user's name, email and phone number is still running. The screen then looks finished while those fields show old or not yet loaded text. A refresh started during an earlier load has a similar problem: the earlier load ends the loading state for both. Loading should end only once everything requested has either arrived or failed. With no user id, it should still end at once.

loadUserProfile shows the overlay and then fires two reads that do not wait for each other: one for the User_Registration node, which fills tvName, tvEmail and tvNumber, and one for the teams. Of the read callbacks, only the team ones set swipeRefresh.isRefreshing to false and call showLoader(false). The profile read's onDataChange sets its text views and stops there, and its onCancelled is an empty body with a comment saying the loader is left to the team read. So the end of loading is tied to one of two independent answers, although the function's own comment says they may arrive in any order.

That is harmless only when the team read happens to finish last. Take an opening of the screen where the team answer comes first and the profile answer a moment later. Under the present code the overlay goes to GONE on the team answer, and tvName, tvEmail and tvNumber still hold whatever they held before. On a refresh, that is the previous text, presented as if it were fresh. When the profile answer lands, the fields change under a screen that already claimed to be done.

The second form of the same fault comes from overlapping loads. The same function runs at start and again on each pull. If a pull happens while the first load is still out, there are four answers to come, and the first team answer alone stops the spinner and hides the overlay. Whether the overlay lets a pull through depends on the layout, which still has to be checked, but the logic should not rely on that.

What I want is for the loading state to end when nothing is outstanding. The smallest thing that expresses this is a count of unanswered reads held by the activity. Each load adds two, each answer takes one away through a small finishRead function, and the indicators are reset when the count reaches zero. A single-value listener ends in either onDataChange or onCancelled, so each read reports exactly once provided all four callbacks call finishRead. Firebase delivers these callbacks on the main thread by default, so a plain Int needs no locking.

I considered chaining the reads, starting the team read from the profile callback so that the last one is always known. That would make every load as slow as the two reads added together, and it would need a decision about what to do with the teams when the profile read is cancelled. The reads are deliberately independent today and I want to keep them so. A pair of booleans local to each call would cover the simple case, but not overlapping loads: the first load would see both its flags set and hide the overlay while the second still runs. One count shared by all loads handles both cases without extra bookkeeping.

The place of the increment matters. I add two before the first listener is attached rather than one beside each read. If the count went up one at a time and the first answer came back before the second read was registered, it would go from one to zero and end loading too early. Counting both up front rules that out whatever the delivery timing.

Worked through with values, the first example runs like this. The load sets pendingReads to 2. The team answer brings it to 1 and the overlay stays visible. The profile answer sets the three fields, falling back to "No Number" if PhoneNumber is absent, then brings the count to 0, and only now do the overlay and spinner stop. In the overlapping example the count reaches 4, and the earlier load's two answers leave it at 2, so the spinner for the newer refresh keeps turning until its own answers are in.

Failures need the same care, because a cancelled read that never reported would leave the overlay up for good. The profile onCancelled therefore can no longer be empty: it keeps the previous text as it does now, and calls finishRead. The team onCancelled likewise leaves the list and count alone and only reports. The null user id branch starts no reads, so the count is not touched and the indicators are reset directly, as happens today. I share those two statements through hideLoadingIndicators so the two exits cannot drift apart.

The visible cost is that teams which arrive early stay under the overlay until the profile answer comes. I accept that, since the overlay is meant to say that loading is in progress. The home page opens this activity by its class when the user's initials are tapped, and nothing about that changes. Several comments, including the file header, state that only the team read ends loading, and they have to be corrected along with the behaviour.

A test should pin down the order of answers: team first, then profile, with the overlay still visible in between and gone afterwards, and the same with the order reversed. It should also cover a cancelled profile read followed by a successful team read, which must end with the overlay hidden, a second load started before the first is answered, and a missing user id, which must leave both indicators off straight away.

@@ -3,8 +3,8 @@
  * from Firebase Realtime Database. onCreate reads the USER_ID and TEAM_ID extras, wires the views,
  * and calls loadUserProfile once at start and again on every pull-to-refresh. loadUserProfile
  * starts two independent reads. The User_Registration read fills the text views. The Team_Details
- * read rebuilds the shared teams list, which the adapter holds by reference. Only the team read,
- * or a missing user id, hides the overlay and stops the refresh spinner.
+ * read rebuilds the shared teams list, which the adapter holds by reference. The overlay and the
+ * refresh spinner stop once every started read has ended, or at once if the user id is missing.
  */
 package com.telrelio.splitsync
 
@@ -48,6 +48,12 @@
     private lateinit var progressOverlay: FrameLayout
     private lateinit var adapter: UserTeamAdapter
     /**
+     * Reads started but not yet answered, across every load still running. A pull-to-refresh made
+     * during an earlier load adds to the same count. Firebase calls back on the main thread, so a
+     * plain Int is enough.
+     */
+    private var pendingReads = 0
+    /**
      * This same list instance is handed to the adapter and is only mutated in place, never
      * reassigned. The adapter therefore shows its contents after each notifyDataSetChanged.
      */
@@ -124,8 +130,8 @@
 
     /**
      * Fires both reads without waiting for either. Their callbacks may arrive in any order.
-     * Profile fields and the team list update separately, and only the team callback ends the
-     * loading state.
+     * Profile fields and the team list update separately, and the loading state ends only when
+     * both reads have ended.
      */
     private fun loadUserProfile(
         tvName: TextView,
@@ -133,10 +139,13 @@
         tvNumber: TextView,
         tvTeamsCount: TextView
     ) {
-        // Shown before any read. Every exit path below (team success, team cancel, null user id)
-        // hides it again.
+        // Shown before any read. It is hidden again by the last read to end, whether that read
+        // succeeds or is cancelled, or directly below when the user id is null.
         showLoader(true)
         userId?.let { uid ->
+            // Both reads are counted before either starts, so an early first answer cannot bring
+            // the count to zero while the second is still to come.
+            pendingReads += 2
             val ref = database.child("User_Registration").child(uid)
             // Each missing field falls back to placeholder text. For example, a user node with no
             // PhoneNumber child shows "No Number".
@@ -145,11 +154,14 @@
                     tvName.text = snapshot.child("Name").value?.toString() ?: "No Name"
                     tvEmail.text = snapshot.child("Email").value?.toString() ?: "No Email"
                     tvNumber.text = snapshot.child("PhoneNumber").value?.toString() ?: "No Number"
+                    finishRead()
                 }
 
-                // On cancellation the text views keep their previous text. The loader is left to
-                // the team read.
-                override fun onCancelled(error: DatabaseError) {}
+                // On cancellation the text views keep their previous text. The read still counts
+                // as ended, so the loader is not left showing.
+                override fun onCancelled(error: DatabaseError) {
+                    finishRead()
+                }
             })
 
             // Collect every team whose members include this user
@@ -187,23 +199,36 @@
                             // the previous teamId.
                             teamId = teams.first().teamCode
                         }
-                        swipeRefresh.isRefreshing = false
-                        showLoader(false)
+                        finishRead()
                     }
 
-                    // On failure both indicators stop, and the previously shown list and count
+                    // On failure the read counts as ended, and the previously shown list and count
                     // stay as they were.
                     override fun onCancelled(error: DatabaseError) {
-                        swipeRefresh.isRefreshing = false
-                        showLoader(false)
+                        finishRead()
                     }
                 })
         } ?: run {
             // No reads were started, so nothing else would stop the spinner and overlay. They are
             // reset here.
-            swipeRefresh.isRefreshing = false
-            showLoader(false)
-        }
+            hideLoadingIndicators()
+        }
+    }
+
+    /**
+     * Every read callback, success or cancel, calls this exactly once. The indicators stop only
+     * when no read from any load is still outstanding.
+     */
+    private fun finishRead() {
+        pendingReads--
+        if (pendingReads == 0) {
+            hideLoadingIndicators()
+        }
+    }
+
+    private fun hideLoadingIndicators() {
+        swipeRefresh.isRefreshing = false
+        showLoader(false)
     }
 
     /**
